Once AutoGatewayService has served a fetch, a destroyed instance can stay in memory. The interceptors it hands to LocalBroadcastManager keep it reachable, and it goes on holding the client's response object. A destroyed service should become collectable and should let go of that response, so mAutoBroadcastResponse reads null after destruction. Interceptor installation on fetch should otherwise behave as it does today.

The method that installs the interceptors builds two anonymous classes inside an instance method and passes them to LocalBroadcastManager through static setters. An anonymous class created there normally carries a reference to the enclosing AutoGatewayService, even when its body is empty as these are. The setters are static, so the manager probably keeps both objects in static state for the life of the process. That makes the last service instance to handle a fetch reachable long after Android has destroyed it, along with everything its fields point to.

One of those fields is mAutoBroadcastResponse, which comes from the client. Nothing in the field's description says it is ever let go. The service also owns mBroadcastCallback, an anonymous Stub that refers back to the service. If the client keeps its end of that callback while the service keeps the client's response, each process can hold the other's object alive. Fixing the interceptors alone would leave that second path, so the response has to be dropped when the service ends.

For the interceptors I prefer two static constants. An anonymous class in a static initializer has no enclosing instance, so the manager can keep it indefinitely at no cost. The other obvious route is to pass null to both setters on destruction, but I don't know that LocalBroadcastManager accepts null, and an old instance being destroyed late could wipe out what a newer one has just installed. The constants avoid both questions. The one difference is that repeated fetches now pass the same objects instead of fresh ones; since the implementations are empty, that should not matter, though it is worth checking that the setters do nothing special with a repeated instance.

For the response I choose onDestroy over onUnbind. Unbinding is reported per intent, so clearing there could take the response away while a client bound with a different intent is still using it. By onDestroy the service is finished. Take instance A, which receives response R and is then destroyed. Today A.mAutoBroadcastResponse is still R, and the manager's interceptors still lead to A until another fetch replaces them. Afterwards the field is null and the interceptors lead to no service at all. If instance B then handles a fetch with response S, B stores S and sets the same two constants, and A plays no part. An instance destroyed without any fetch simply writes null over null.

The visible consequence is that code reading the public field from a destroyed service now gets null, so the field comment has to say so. A client that still holds the binder could call fetch after destruction and store a response again; I leave that alone, as it no longer pins the service through the manager. A test should run a fetch with a non-null response, destroy the service and assert that the field is null, then check that a second instance still installs both interceptors. A weak reference or heap check can confirm that the first instance is no longer held through them.

@@ -24,10 +24,22 @@
 
     public String logTag = "AutoGatewayService";
     /**
-     * Set by fetch. While it is null, initAutoBroadcastManager returns without installing
-     * interceptors.
+     * Set by fetch and cleared in onDestroy. While it is null, initAutoBroadcastManager returns
+     * without installing interceptors.
      */
     public AutoBroadcastResponse mAutoBroadcastResponse;
+
+    /**
+     * Empty interceptors handed to LocalBroadcastManager, which may keep them for longer than a
+     * service instance lives. They are static so that they hold no reference to the service.
+     */
+    private static final LocalBroadcastManager.BroadcastInterceptor BROADCAST_INTERCEPTOR =
+            new LocalBroadcastManager.BroadcastInterceptor() {
+            };
+
+    private static final LocalBroadcastManager.FetchInterceptor FETCH_INTERCEPTOR =
+            new LocalBroadcastManager.FetchInterceptor() {
+            };
 
     public AutoBroadcastRequest mBroadcastCallback = new AutoBroadcastRequest.Stub() {
 
@@ -114,13 +126,18 @@
             return;
         }
 
-        // Both interceptors are empty implementations. They are set again on every fetch that
-        // supplies a non-null response.
-        LocalBroadcastManager.setBroadcastInterceptor(new LocalBroadcastManager.BroadcastInterceptor() {
-        });
+        // The same two empty interceptors are set again on every fetch that supplies a non-null
+        // response.
+        LocalBroadcastManager.setBroadcastInterceptor(BROADCAST_INTERCEPTOR);
+        LocalBroadcastManager.setFetchInterceptor(FETCH_INTERCEPTOR);
+    }
 
-        LocalBroadcastManager.setFetchInterceptor(new LocalBroadcastManager.FetchInterceptor() {
-        });
+    @Override
+    public void onDestroy() {
+        // The client may still hold mBroadcastCallback, which refers to this service. Dropping the
+        // response keeps the two processes from holding each other's objects alive.
+        mAutoBroadcastResponse = null;
+        super.onDestroy();
     }
 
 }
